The entry edit list has no way to tell which row an image ends up in. A screen that wants to bring a particular image into view has to count the rows above it by hand, and that count shifts with the number of actions. Let callers ask the list content for an image's row position, with a clear answer when there is no such image. The rows themselves must stay as they are.

The class comment fixes the order of the edit list: image action, image source, action rows, section actions, then the image header and image rows. Scrolling a lazy list to an item needs that item's position in the whole list, but today LazyColumnContent only fills the scope through invoke and addItems. Anyone holding an index into images must therefore translate it into a row position alone. That translation depends on actions.size and on how many single rows sit around the action rows, which is knowledge that belongs to this class.

I add imageRowIndex(imageIndex), which does the translation from the same fields the class already holds. Two rows come before the action rows, and two more, the section actions and the image header, sit between the action rows and the first image. I name those two counts as private constants beside the class comment that states the order. An alternative is to have addItems record positions while it adds rows, but that would give it mutable state and make the answer depend on whether it has already run. A pure calculation avoids both problems, at the cost of having to agree with the order in addItems. For that reason the class comment and the comment at the top of addItems now mention the dependency.

Take two actions and three images. Today a caller has only image index 0 and must work out that the image action and image source take rows 0 and 1, the actions rows 2 and 3, the section actions row 4 and the header row 5. With the new function, imageRowIndex(0) returns 6 and imageRowIndex(2) returns 8. With no actions and one image, imageRowIndex(0) returns 4, because the action rows simply contribute zero.

An index outside images.indices returns -1, following the convention of indexOf. This covers a negative index, an index equal to images.size and every index when images is empty, so the missing header in an empty section never affects the result. A caller has to check for -1 before scrolling. The function reads the current sizes of both lists, so if an image is appended after the rows were built, the result describes the list as it will be once addItems runs again. A screen that scrolls right after adding an image should probably wait for that recomposition.

The constructor keeps its parameters, so EntryEditBodyContent, which creates this object, needs no change, and the rows it gets are the same. A test should pin the positions for zero and for several actions, the first and last image, and -1 just outside both ends and for empty images. The most valuable test would also record the rows that addItems adds to a scope and compare the position of the first image row with imageRowIndex(0), since that catches a later reordering that forgets the constants.

@@ -32,9 +32,17 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ValueHolder
 
+// Rows above the action rows: the image action and the image source.
+private const val ROWS_BEFORE_ACTIONS = 2
+
+// Rows between the last action row and the first image row: the section actions and the image
+// header.
+private const val ROWS_BETWEEN_ACTIONS_AND_IMAGES = 2
+
 /**
  * Builds the edit list in a fixed order: image action, image source, action rows, section actions,
- * image header and rows, attachment header and footer, then the footer.
+ * image header and rows, attachment header and footer, then the footer. imageRowIndex relies on
+ * this order.
  */
 class LazyColumnContent(
     val actions: List<ImageItem>,
@@ -69,12 +77,29 @@
     override fun invoke(p1: ListScope) = addItems(p1)
 
     /**
+     * Returns the position in the whole list of the row for images[imageIndex], or -1 when there
+     * is no such image. A screen can use the result to scroll that image into view.
+     *
+     * Worked example: with two actions and three images, image 0 is at row 6 and image 2 is at
+     * row 8. With no actions, image 0 is at row 4.
+     */
+    fun imageRowIndex(imageIndex: Int): Int {
+        if (imageIndex !in images.indices) {
+            return -1
+        }
+        val rowsAboveImages =
+            ROWS_BEFORE_ACTIONS + actions.size + ROWS_BETWEEN_ACTIONS_AND_IMAGES
+        return rowsAboveImages + imageIndex
+    }
+
+    /**
      * Worked example: with two actions and no images, the list gets the image action, the image
      * source, two action rows, the section actions, the attachments header, the attachments footer
      * and the footer, which makes eight rows. With no actions and no images it gets six.
      */
     fun addItems(lazyListScope: ListScope) {
-        // Items appear in call order, so moving a call reorders the screen.
+        // Items appear in call order, so moving a call reorders the screen. A change to the rows
+        // above the images must also be made in the row counts that imageRowIndex uses.
         ListScope.itemDefault(
             lazyListScope,
             null,
